Today the shared picture is only checked to exist: the share test passes even if sharing writes a blank or stale image, such as the colouring frame left over when the drawing screen shares. The failed-save case checks only toasts, not that the media scanner received nothing or that Save is enabled again. Nothing covers save and share used together on one screen, though both write into the same folder. The tests should prove that every file written to the save folder holds the current screen's picture, whichever button wrote it and in whichever order.

The save test is the only place that looks inside a written file. After the Save click it decodes the timestamped JPEG from the save folder and checks a few pixels. For a colouring screen it wants `Color.BLACK` one eighth of the way down the centre column and `Color.WHITE` at the centre. For a drawing screen it wants `Color.RED` at (120, 60), where the stroke from `screens()` runs, and `Color.rgb(144, 202, 249)` at the centre. Those checks sit inline in that one loop, so no other test can reuse them.

The share test does its own work before it looks at the result. It makes AsyncTask work run on the calling thread and clicks Share on both screens. Then it checks only `assertTrue(shared.exists())` for the file named "Kid painter.jpg". The second loop never opens that file at all, and only inspects the chooser intent and the toast count.

That check is weak because the share file has a fixed name and the loop visits the colouring screen first, then the drawing screen. Suppose sharing wrote nothing new for the second screen, or wrote an empty bitmap. The file would still be there from the first iteration and the test would pass. The intent's `EXTRA_STREAM` is compared to `Uri.fromFile(shared)`, so the test already accepts that the share points at this file. What the file holds is the part left open.

Here is the case with the present lines. The colouring screen shares first and leaves its outline picture in "Kid painter.jpg". The drawing screen then shares, and suppose the file is not rewritten. `shared.exists()` is true and the toast check passes. With the pixel checks applied to the shared file, the drawing screen's pass asks for `Color.RED` at (120, 60). A colouring frame has black or white there, never red, so the stale file is caught.

I want one helper that takes the screen and a file and runs the existing pixel checks. The save test, both share loops and a new combined test can all call it. It also checks that the file decodes at all. Today a file that fails to decode would throw from `frame.getWidth()`, which says nothing useful. An `assertNotNull` carrying the file name gives a clear failure instead.

I considered copying the pixel block into the share test instead, but that would give two places to change whenever the wall colour or the stroke position moves. The helper keeps the file-based decode that the save test already uses, `BitmapFactory.decodeFile` on a `File`. The share check then reads the file the chooser is told to send, not some in-memory bitmap.

The failed-write test has a gap of its own. Save is clicked while a plain file occupies the folder's path, and the test checks that no toast appears and that Share fails with "Can't share your paint, please check your sdcard". It never checks that nothing was handed to `ShadowMediaScannerConnection`, although a scanned path is exactly how the save test finds a saved file. It also never checks that the Save button comes back. The save test states that Save is disabled while saving and enabled again within two seconds of looper time. A failure path that leaves the button disabled would lock the user out of retrying once the sdcard is fixed, and the test idles exactly those two seconds before its checks. So after the toast count I add two assertions: the scanner's saved paths are empty, and `R.id.bt_save` is enabled.

Save and Share are never used together on one screen, yet both write into `folder()`. One writes a timestamped name and the other a fixed name. A regression where sharing overwrote or removed the last saved picture would slip past every test now. So would one where the leftover share file stopped the next save. So I add a test that runs, per screen, Save then Share, then Share then Save. After each step it checks every file involved with the helper.

The new test needs the saved file's name, and the only way to learn it is the media scanner's recorded paths. The save test reads `getSavedPaths().iterator().next()` and then resets. That works there because only Save runs between resets. In the combined test, Share runs between saves and may scan its own file. The recorded paths form a set, probably with no useful order, so `next()` could return the share file. For that reason the save helper resets the scanner before clicking Save. It also checks that the name read back matches `\d{14}\.jpg`, so picking up "Kid painter.jpg" by mistake fails there instead of passing silently.

That helper clicks through `click`, which the tests call as an inherited member of `AppTest`. I make it an instance method so it does not depend on whether `click` is static. The pixel helper uses nothing inherited, so it can stay static next to `folder()` and `installSharer`.

One edge case is the second save in the combined test landing in the same second as the first. Its timestamp, say 20240101120000, would then match the first, and the file would be overwritten. That is harmless for this test, because it checks the content of whatever file the save names, not that the two names differ. Differing names across saves would depend on timing, so I leave it out. The test also needs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` for the same reason the share test does: so the share file exists right after the click. The save step still idles two seconds of looper time, as the save test does.

In the share test, the first loop gets the frame check right after the existence check. The second loop gets it before the twitter button is clicked, since by then the file must already be rewritten for the current screen. The second loop runs after two sharers are installed. That confirms installing apps does not change what is written, and it still leaves the chooser assertions as they are.

Nothing in the save test loosens. The timestamp bounds, the enabled checks, the toast text and the four pixel checks all remain. The pixel checks now run through the helper with the same colours and coordinates, and the comments describing them move to the helper's doc. The Facebook test stays out of this, because its posted photo is bytes in a `Bundle`. Its drawing screen is also opened without the stroke that the red-pixel check relies on.

@@ -85,6 +85,36 @@
 		// A share intent must match ACTION_SEND with image/jpeg to find this app.
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(share, app);
+	}
+
+	/**
+	 * Checks a written file against the screen that wrote it. The colouring frame keeps the black
+	 * outline one eighth down and the unfilled white centre; the drawing frame keeps the red
+	 * stroke at (120, 60) and shows the wall's colour at the centre.
+	 */
+	static void assertFrame(Activity screen, File file) {
+		Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName(), frame);
+		int x = frame.getWidth() / 2;
+		if (screen instanceof MainColorActivity) {
+			assertEquals(Color.BLACK, frame.getPixel(x, frame.getHeight() / 8));
+			assertEquals(Color.WHITE, frame.getPixel(x, frame.getHeight() / 2));
+		} else {
+			assertEquals(Color.RED, frame.getPixel(120, 60));
+			assertEquals(Color.rgb(144, 202, 249), frame.getPixel(x, frame.getHeight() / 2));
+		}
+	}
+
+	/** Saves from the screen's own button and returns the timestamped file it wrote. */
+	File saveFrom(Activity screen) {
+		// Whatever sharing scanned is cleared first, so the only recorded path is the save's.
+		ShadowMediaScannerConnection.reset();
+		click(screen.getWindow().getDecorView(), "Save");
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		String saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).getName();
+		ShadowMediaScannerConnection.reset();
+		assertTrue(saved, saved.matches("\\d{14}\\.jpg"));
+		return new File(folder(), saved);
 	}
 
 	@Test
@@ -117,19 +147,7 @@
 			String stamp = saved.substring(0, 14);
 			// The stamp must lie between the times taken before the click and after the save.
 			assertTrue(saved, before.compareTo(stamp) <= 0 && stamp.compareTo(now()) <= 0);
-			Bitmap frame = BitmapFactory.decodeFile(new File(folder(), saved).getPath());
-			int x = frame.getWidth() / 2;
-			if (screen instanceof MainColorActivity) {
-				// The colouring frame keeps the black outline one eighth down and the unfilled
-				// white centre.
-				assertEquals(Color.BLACK, frame.getPixel(x, frame.getHeight() / 8));
-				assertEquals(Color.WHITE, frame.getPixel(x, frame.getHeight() / 2));
-			} else {
-				assertEquals(Color.RED, frame.getPixel(120, 60));
-				// The drawing frame keeps the red stroke at (120, 60) and shows the wall's colour
-				// at the centre.
-				assertEquals(Color.rgb(144, 202, 249), frame.getPixel(x, frame.getHeight() / 2));
-			}
+			assertFrame(screen, new File(folder(), saved));
 		}
 	}
 
@@ -146,6 +164,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 			// A failed save shows no toast at all.
 			assertEquals(0, ShadowToast.shownToastCount());
+			// Nor is anything handed to the media scanner, and Save is enabled again for a retry.
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+			assertTrue(screen.findViewById(R.id.bt_save).isEnabled());
 			click(screen.getWindow().getDecorView(), "Share");
 			assertEquals("Can't share your paint, please check your sdcard", ShadowToast.getTextOfLatestToast());
 			// Share fails with its own toast and opens no ShareDialog.
@@ -166,6 +187,8 @@
 		for (Activity screen : screens) {
 			click(screen.getWindow().getDecorView(), "Share");
 			assertTrue(shared.exists());
+			// It holds this screen's frame, not the one the previous screen shared.
+			assertFrame(screen, shared);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof ShareDialog);
 			dialog.findViewById(R.id.dialog_share_twitter).performClick();
@@ -181,6 +204,8 @@
 		installSharer("com.example.notes");
 		for (Activity screen : screens) {
 			click(screen.getWindow().getDecorView(), "Share");
+			// The share file is written afresh for each screen, so it holds this screen's frame.
+			assertFrame(screen, shared);
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_twitter).performClick();
 			idle();
 			// The chooser wraps the targeted share intent in EXTRA_INTENT.
@@ -192,6 +217,31 @@
 			assertEquals(screen.getString(R.string.hello_world), twitter.getStringExtra(Intent.EXTRA_TEXT));
 			assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void saveAndShareEachLeaveTheOthersFrameInPlace() {
+		// AsyncTask work runs at once, as in the share test, so the share file exists right after
+		// the click.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File shared = new File(folder(), "Kid painter.jpg");
+		for (Activity screen : screens()) {
+			// Save, then share: sharing writes its own file and leaves the saved one as it was.
+			File saved = saveFrom(screen);
+			click(screen.getWindow().getDecorView(), "Share");
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+			assertFalse(saved.equals(shared));
+			assertFrame(screen, saved);
+			assertFrame(screen, shared);
+
+			// Share, then save: the share file already in the folder does not stop the save, and
+			// the save does not disturb it.
+			click(screen.getWindow().getDecorView(), "Share");
+			File again = saveFrom(screen);
+			assertFrame(screen, again);
+			assertFrame(screen, shared);
+			ShadowToast.reset();
 		}
 	}
 
